Thumbnail previews always stop once they reach the end of the media, so a short preview cannot play continuously. Let users of a provider choose looping playback, off by default, that starts over after the last frame and never reports finished while it repeats.

Today every poll tick in `onPollTick` seeks to `positionMs + STEP_MILLIS`, capped at `durationMs`. As soon as `positionMs` equals `durationMs`, the provider clears `isRunning` and calls `listener?.onFinished()`. Nothing there lets a caller ask for a repeat. Calling `resume` after the end does not help either, because the next tick seeks to `durationMs` again and reports the end a second time. `ThumbnailPlayerView` starts and resumes its provider, so a repeat would have to be built there from a rewind plus a resume.

I want a public `isLooping` property on the base class, defaulting to `false`, because the end-of-media decision is made here and every subclass then gets the same behaviour. The simplest version would call `seekTo(0)` in the existing end branch, but that would follow directly after the seek to `durationMs` in the same tick, so the last frame would probably never be seen. Instead, the tick that reaches the end leaves the provider running, and the following tick rewinds. I use `seekTo` rather than `moveTo`, as the tick already does.

Take a duration of 10000 and a position of 9900. At present the tick seeks to 10000, clears `isRunning` and fires `onFinished`. With `isLooping` set, the tick still seeks to 10000, but the provider keeps running, the next tick seeks to 0 and the one after that to 200. With the property left at `false`, the outcome is the same as today. A duration of 0 needs care, since looping would seek to 0 on every tick for ever. Looping therefore applies only when `durationMs` is positive, and an empty media still finishes at once.

The property is read on each tick, so it can change during playback. Switching it off while the position is at the end makes the next tick finish normally. Switching it on after a finish takes effect once the caller resumes, and the first tick then rewinds. The header comment describes ticks as only moving forward, so it has to mention the rewind. A test should pin down the sequence 9900, 10000, 0, 200 without `onFinished`, the single `onFinished` when looping is off, and the zero-duration case. This relies on `positionMs` reflecting a seek immediately, as the present end check already does.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for thumbnail sources: subclasses supply the duration, position, time base and
  * seeking, and report frames through Listener. start runs a main-thread poll timer; on each tick
- * while prepared and running, it seeks STEP_MILLIS forward, capped at durationMs. resume and pause
+ * while prepared and running, it seeks STEP_MILLIS forward, capped at durationMs, or back to 0 if
+ * isLooping is set and the end has already been reached. resume and pause
  * only toggle isRunning. stop disposes the timer, drops the listener and cancels the tracked
  * Picasso targets.
  */
@@ -35,6 +36,11 @@
     var isRunning = false
         private set
     var isPrepared = false
+    /**
+     * When true, playback starts over after the last frame, and onFinished is not reported.
+     * Has no effect while durationMs is not positive.
+     */
+    var isLooping = false
     var targets = CopyOnWriteArrayList<Target>()
 
     val picasso: Picasso = Picasso.get()
@@ -63,10 +69,16 @@
 
     private fun onPollTick(tick: Long?) {
         if (isPrepared && isRunning) {
-            // Each tick seeks to min(positionMs + 200, durationMs); for example, 9900 with a
+            val loops = isLooping && durationMs > 0
+            if (loops && positionMs >= durationMs) {
+                // The previous tick showed the last frame, so this one starts over.
+                seekTo(0)
+                return
+            }
+            // Any other tick seeks to min(positionMs + 200, durationMs); for example, 9900 with a
             // duration of 10000 becomes 10000.
             seekTo((positionMs + STEP_MILLIS).coerceAtMost(durationMs))
-            if (positionMs == durationMs) {
+            if (positionMs == durationMs && !loops) {
                 // At the end, isRunning is cleared, so onFinished fires once and the seeks stop
                 // until resume.
                 isRunning = false
